Loading a large photo into the crop view can run out of memory while the image is sampled or decoded. The load task only turns ordinary exceptions into an error result. An OutOfMemoryError is not caught, so it escapes the background thread instead of reaching the view as a failure, and it is never retried at a smaller size. Separately, a task cancelled between the two decode steps drops the sampled bitmap without freeing it.

When memory runs out, loading should retry at progressively smaller target sizes. If every try fails, the view should get a normal error result. The view should also be able to tell when the image came back smaller than first requested. Cancelled or failed tries should release the memory they allocated.

Today doInBackground samples the Uri toward a fixed reqWidth by reqHeight through BitmapDecoder.sampleBitmap. It then passes the sampled bitmap to BitmapDecoder.decodeBitmap, and wraps the outcome in a LoadResult. The single catch clause catches Exception. OutOfMemoryError is an Error, not an Exception, so it skips that clause and leaves doInBackground. On AsyncTask that probably ends in the worker rethrowing and the process going down, and in any case onPostExecute never runs. For an image cropper, running out of memory on a big camera picture is the most likely failure there is. It is the one failure that never reaches the view as a LoadResult.

Catching the error alone would only trade a crash for an error message. Running out of memory here is usually a matter of size, and the task already has a natural dial for size: the target it hands to sampleBitmap. So I want a bounded retry loop. The first try uses the target computed in the constructor. Each following try halves both dimensions, which makes the sampler pick a coarser sample and allocate roughly a quarter of the pixels. I cap the total at three tries with a private constant, so a file that cannot be decoded at any size still finishes quickly.

On a 1080x1920 screen at density 3, the constructor gives 360x640. Today an OutOfMemoryError while decoding at 360x640 leaves the task with no result at all. With the loop, the next try uses 180x320 and the last uses 90x160. If the 180x320 try succeeds, the view gets a LoadResult with the bitmap, the sample size and rotation from that try, and a retry count of 1. If all three fail, the view gets an error result. Its error is a RuntimeException whose message says the load failed after 3 attempts, and its cause is the last OutOfMemoryError. That keeps the error field an Exception, as the LoadResult type requires, and keeps the original error for inspection.

I keep the first try's target exactly as it is. The halving runs through a small helper that returns the size unchanged for attempt 0. For later attempts it clamps the shifted value to at least 1, because a tiny reqWidth shifted right would otherwise become 0. Passing 0 to the sampler is not something I want to rely on. The constructor's density-based target stays untouched, so a load that succeeds on its first try behaves as it does now.

The body of one try moves into a private method that takes the target size and the attempt number. doInBackground then reads as the retry policy, and the helper holds the sample and decode steps. The existing catch of Exception stays around the whole loop. Ordinary exceptions from any try still become new LoadResult(uri, e) on the spot, with no retry. An I/O or format failure will not go away at a smaller size, and retrying it would only delay the same error.

Cancellation keeps its meaning. Before every try the loop checks isCancelled and returns null, which onPostExecute already ignores. Inside a try the check between sampling and decoding stays. The present code has a real leak on that path, though. When the task is cancelled after sampleBitmap returns, the nested if is skipped and the sampled bitmap is simply dropped. It is never recycled, even though nothing else holds it. The helper now recycles it before returning null.

The same reasoning applies when decodeBitmap fails. If it throws, whether an Exception or an OutOfMemoryError, the sampled bitmap is still held only by the local variable. Before the next try allocates again, that memory should be given back explicitly. So the decode step sits in a try that catches Exception | OutOfMemoryError, releases the sample, and rethrows. The file already uses the diamond operator, so multi-catch and precise rethrow are available. The helper declares throws Exception, and the rethrow type-checks.

I do not know whether decodeBitmap recycles its input itself when it rotates, or whether it may have done so before failing. That still has to be checked in the decoder. The release helper therefore skips a null bitmap and one that is already recycled, so a second recycle can never happen. On the success path I leave ownership exactly as it is today. I do not recycle the sample when the decoded bitmap is a different object. Whether that is safe depends on what the decoder does, and changing it is outside this task.

The view should be able to tell that it received a reduced image, for example to show a notice or to treat the sample size with care. LoadResult therefore gets a public memoryRetries field: the number of halvings before the successful try, and 0 in an error result. The existing four-argument success constructor stays and delegates with 0, so any code building a LoadResult today compiles and gets the same values. A new five-argument constructor carries the count, and the error constructor sets it to 0 explicitly. The loadSampleSize field already reflects the sample of the try that succeeded, since the helper builds the result from that try's own SampledBitmap.

I considered catching OutOfMemoryError only around decodeBitmap. The sampler allocates the bigger bitmap, though, so it is at least as likely to fail. The retry has to wrap both steps. I also considered calling System.gc between tries. Recycling the failed sample already returns the native memory that matters, and an explicit collection request adds nothing the loop depends on.

The descriptive comment at the top of the class says that any exception is wrapped in a LoadResult. I extend it to describe the halving retry and the final wrapping. The comment inside the old doInBackground about cancellation moves with the checks and now covers both the per-try check and the mid-try check. The onPostExecute logic does not change. An error result still carries no bitmap and skips the recycle there, and a delivered result still goes to cropImageView.ccx unchanged.

A test should pin down several cases. A decoder that throws OutOfMemoryError once, then succeeds, yields a result with memoryRetries equal to 1, and the second sampleBitmap call is made with half the original width and height. A decoder that always throws OutOfMemoryError yields an error result whose cause is an OutOfMemoryError, after exactly three sampling calls. An IOException on the first try is returned immediately with no second call. Cancelling between sampling and decoding returns null and leaves the sampled bitmap recycled.

@@ -2,7 +2,11 @@
  * Loads an image from a Uri off the main thread for a CropImageView and hands the outcome back to
  * that view. The constructor fixes a target size from the screen metrics. doInBackground samples
  * the image toward that size through BitmapDecoder, decodes the sample along with its rotation,
- * and wraps either the result or any exception in a LoadResult. onPostExecute runs on the main
+ * and wraps either the result or any exception in a LoadResult. When the device runs out of memory
+ * while sampling or decoding, the work is repeated with the target halved in both dimensions, up
+ * to a fixed number of attempts, and the bitmap of a failed or cancelled attempt is recycled before
+ * moving on; if every attempt runs out of memory the last error is wrapped in an exception and
+ * reported through a LoadResult like any other failure. onPostExecute runs on the main
  * thread and gives the result to the view, or recycles the bitmap when nothing will take it. The
  * view is held only weakly, so a pending task does not keep it alive.
  */
@@ -33,6 +37,12 @@
         private final int reqWidth;
 
         private final int reqHeight;
+
+        /**
+         * How many times sampling and decoding are tried in total. Every retry after an
+         * OutOfMemoryError halves the target width and height of the previous attempt.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
 
         /**
          * @param view 作用的CropImageView
@@ -61,29 +71,74 @@
         @Override
         public LoadResult doInBackground(Void... params) {
             try {
-                // Cancellation is checked before each of the two decode steps; once cancelled,
-                // control falls through to return null.
-                if (!isCancelled()) {
-                    //采样图片
-                    BitmapDecoder.SampledBitmap sample
-                            = BitmapDecoder.sampleBitmap(context, uri, reqWidth, reqHeight);
-
-                    if (!isCancelled()) {
-                        //解码图片
-                        BitmapDecoder.DecodedBitmap decodeResult = BitmapDecoder.decodeBitmap(
-                                sample.bitmap,
-                                context,
-                                uri);
-                        //返回图片的宽高、与Uri
-                        return new LoadResult(uri, decodeResult.bitmap, sample.sampleSize, decodeResult.degrees);
+                OutOfMemoryError lastOutOfMemory = null;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    // Cancellation is checked before every attempt and, inside an attempt, between
+                    // the two decode steps; a null result is one onPostExecute does nothing with.
+                    if (isCancelled()) {
+                        return null;
                     }
-                }
-                // Reached only when the task was cancelled; onPostExecute does nothing with a null
-                // result.
-                return null;
+                    try {
+                        return loadAtSize(shrink(reqWidth, attempt), shrink(reqHeight, attempt), attempt);
+                    } catch (OutOfMemoryError oom) {
+                        // Try again with a smaller target; the failed attempt already released
+                        // its sampled bitmap.
+                        lastOutOfMemory = oom;
+                    }
+                }
+                // Every attempt ran out of memory; report it like any other failure.
+                return new LoadResult(uri, new RuntimeException(
+                        "Failed to load image after " + MAX_DECODE_ATTEMPTS + " attempts", lastOutOfMemory));
             } catch (Exception e) {
-                // Any failure becomes a result carrying the error, no bitmap, sample size or rotation.
+                // Any other failure becomes a result carrying the error, no bitmap, sample size or
+                // rotation; it is not retried, since a smaller target would not change it.
                 return new LoadResult(uri, e);
+            }
+        }
+
+        /**
+         * Samples and decodes the image toward the given target size. Returns null when the task is
+         * cancelled between the two steps. The sampled bitmap is recycled when the attempt is
+         * cancelled or decoding fails, so it does not hold memory while the next attempt runs.
+         */
+        private LoadResult loadAtSize(int width, int height, int attempt) throws Exception {
+            //采样图片
+            BitmapDecoder.SampledBitmap sample
+                    = BitmapDecoder.sampleBitmap(context, uri, width, height);
+
+            BitmapDecoder.DecodedBitmap decodeResult;
+            try {
+                if (isCancelled()) {
+                    release(sample.bitmap);
+                    return null;
+                }
+                //解码图片
+                decodeResult = BitmapDecoder.decodeBitmap(
+                        sample.bitmap,
+                        context,
+                        uri);
+            } catch (Exception | OutOfMemoryError e) {
+                release(sample.bitmap);
+                throw e;
+            }
+            //返回图片的宽高、与Uri
+            return new LoadResult(uri, decodeResult.bitmap, sample.sampleSize, decodeResult.degrees, attempt);
+        }
+
+        /**
+         * The target size for the given attempt: unchanged for the first attempt, halved for each
+         * later one and never below 1.
+         */
+        private static int shrink(int size, int attempt) {
+            if (attempt == 0) {
+                return size;
+            }
+            return Math.max(1, size >> attempt);
+        }
+
+        private static void release(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
 
@@ -146,13 +201,28 @@
             public final int degreesRotated;
 
             /**
+             * How many times the target size was halved after running out of memory before this
+             * result was loaded; 0 when the first attempt succeeded and in an error result.
+             */
+            public final int memoryRetries;
+
+            /**
              * Success form: a null error is what tells it apart from the failure form below.
              */
             public LoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated) {
+                this(uri, bitmap, loadSampleSize, degreesRotated, 0);
+            }
+
+            /**
+             * Success form that also records how many reduced-size retries were needed.
+             */
+            public LoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated,
+                              int memoryRetries) {
                 this.uri = uri;
                 this.bitmap = bitmap;
                 this.loadSampleSize = loadSampleSize;
                 this.degreesRotated = degreesRotated;
+                this.memoryRetries = memoryRetries;
                 this.error = null;
             }
 
@@ -161,6 +231,7 @@
                 this.bitmap = null;
                 this.loadSampleSize = 0;
                 this.degreesRotated = 0;
+                this.memoryRetries = 0;
                 this.error = error;
             }
 
